The match minute of a play-by-play record is only available as text, either the nested event's minute or the outer asset's, and "-" stands in for a missing or zero one. Any screen that wants records in match order, or only those from one half, has to parse and interpret that text itself. A record should give its match minute as a number, preferring the event's own minute and falling back to the outer one, with a distinct answer when neither is usable. It should also say whether it falls inside an inclusive range of minutes. The existing text values must stay as they are.

The record holds two minute values and both are strings. One is minutes_comm, the sport minutes text of the outer asset, which the field comment describes as "-" for a null or zero minute. The other is asset_timestamp, which for parsed events is minute text such as "67" or "-", despite a name that suggests a publish time. The accessors around both simply pass the strings through, so nothing in the class answers the question "which minute did this happen in" in a form that can be compared.

That is fine for display, and the key events adapter reads getAsset_timestamp into its time value. It is poor for anything else. Comparing the texts puts "9" after "67", because the character 9 is greater than 6, and "-" ahead of both. A caller that parses instead has to know about the dash, about null, and about which of the two fields to look at. Those conventions are documented on this class, so the interpretation belongs here too.

The choice between the two fields needs a rule. When an asset has no nested event, every field of the second group stays null, and the parser does pass nulls for the whole group in that case, so only minutes_comm can help. When there is an event, its own minute is the more specific value and is also what the adapter reads. I therefore look at asset_timestamp first and fall back to minutes_comm whenever the event text gives no usable number, which covers both a missing event and an event whose minute is "-".

I need an answer for "no minute". Returning 0 is tempting, but it looks like a real minute, and the parser already writes zero as "-". Returning a boxed Integer with null would push a null check onto every caller and fail on unboxing when somebody forgets it. A named negative constant, MINUTE_UNKNOWN, is simple and cannot collide with a real minute as long as the parsing only lets positive numbers through. I make it public, since callers have to compare against it.

The alternative of turning the fields themselves into ints does not appeal. The constructor and the setters take strings, the adapter reads a string, and the dash is what a list would want to show. Computing the number on demand leaves all of that alone. Storing a parsed copy beside the text would be worse, because the fields are package-private and can be reassigned without going through a setter, so the copy could go stale. Parsing a short string on each call is cheap enough.

Some values make this concrete. For a record with asset_timestamp "67" and minutes_comm "66", the getters give those two strings today and leave the decision to the caller; getMatchMinute gives 67. With asset_timestamp null and minutes_comm "12" it gives 12. With "-" in both it gives -1, the value of MINUTE_UNKNOWN. An empty string behaves like the dash, because Integer.parseInt rejects it and the exception is turned into the unknown answer.

The range question deserves its own method rather than being left to callers, because of the unknown case. A caller asking for everything up to minute 45 would probably write getMatchMinute() <= 45, and -1 satisfies that, so records without a minute would slip into the first half. isWithinMinutes checks for the unknown value before comparing, so such a record is never inside any range, even one with a negative lower bound. Both ends are inclusive: 45 is within 1 to 45 and 46 is not. A range whose start is above its end matches nothing.

Stoppage-time text is the one format I am unsure about. The comments only speak of plain numbers, the dash and an empty string, so something like "45+2" is probably not produced, though the feed still has to be checked for it. If it turns up it is not a whole number, so that field counts as unusable and the fallback applies. I prefer that to guessing a meaning, since folding it into 47 would move it into the second half.

Ordering also has a consequence to remember. In a plain ascending sort the unknown value comes first, ahead of minute 1. Whether such records belong at the top or the bottom is a decision for the list being drawn, so I leave it to the caller and only make the value easy to recognise. The class comment says that the remaining methods are plain getters and setters; that stops being true, so it has to mention the two computed ones, and the comment on getAsset_timestamp should point to the number.

Tests should pin down the event minute winning over the outer one, the fallback for a null and for a dashed event minute, and the unknown answer for dash, empty, "0" and non-numeric text in both fields. For the range they should cover both boundaries and a record without a minute against a range starting below zero. One more check should set a new minute through setAsset_timestamp and see the number follow, and confirm that the text getter still returns exactly the string it was given.

@@ -3,12 +3,20 @@
  * copies the outer asset's own properties. A second group carries values read from the asset's
  * nested event JSON, plus the team name. PlayByPlayData.parseresponse builds each instance through
  * the constructor and fills both groups; when an asset has no nested event, every field of the
- * second group and teamName stays null. The remaining methods are plain getters and setters over
- * package-private fields, so code in the same package can also reach the fields directly.
+ * second group and teamName stays null. Most remaining methods are plain getters and setters over
+ * package-private fields, so code in the same package can also reach the fields directly. The
+ * exceptions are getMatchMinute and isWithinMinutes, which interpret the two minute texts as a
+ * number; they work from the current field values on every call and store nothing.
  */
 package com.jallerix.sifootball.matchcenter;
 
 public class Football_All {
+    /**
+     * What getMatchMinute returns when neither minute text holds a usable number. It is negative,
+     * so it never equals a real minute, but it does sort ahead of all of them.
+     */
+    public static final int MINUTE_UNKNOWN = -1;
+
     /**
      * Outer asset values as the parser passes them: type, id, source_id, headline, body,
      * publish_time, source, and the sport minutes text, which is "-" for a null or zero minute and
@@ -157,6 +165,19 @@
         this.minutes_comm = minutes_comm;
     }
 
+    /**
+     * Match minute as a number, for ordering and comparing records. The nested event's own minute
+     * wins; the outer minutes text is used when the event has no usable minute or the asset has no
+     * nested event. Returns MINUTE_UNKNOWN when neither text is a positive whole number.
+     */
+    public int getMatchMinute() {
+        int eventMinute = parseMinute(asset_timestamp);
+        if (eventMinute != MINUTE_UNKNOWN) {
+            return eventMinute;
+        }
+        return parseMinute(minutes_comm);
+    }
+
     public String getAsset_type() {
         return asset_type;
     }
@@ -221,6 +242,7 @@
 
     /**
      * For parsed events this is minute text such as "67" or "-", not a publish time.
+     * For the match minute as a number, use getMatchMinute.
      */
     public String getAsset_timestamp() {
         return asset_timestamp;
@@ -262,6 +284,35 @@
         this.playerOut = playerOut;
     }
 
+    /**
+     * Tells whether the match minute lies between the two given minutes, both included. A record
+     * without a known minute is in no range, whatever the bounds are, and a range whose start is
+     * above its end contains nothing.
+     */
+    public boolean isWithinMinutes(int fromMinute, int toMinute) {
+        int minute = getMatchMinute();
+        if (minute == MINUTE_UNKNOWN) {
+            return false;
+        }
+        return minute >= fromMinute && minute <= toMinute;
+    }
+
+    /**
+     * Reads one minute text. Null, "-", an empty string and anything else that is not a whole
+     * number give MINUTE_UNKNOWN. So does zero, because the parser writes a zero minute as "-".
+     */
+    private static int parseMinute(String minuteText) {
+        if (minuteText == null) {
+            return MINUTE_UNKNOWN;
+        }
+        try {
+            int minute = Integer.parseInt(minuteText.trim());
+            return minute > 0 ? minute : MINUTE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return MINUTE_UNKNOWN;
+        }
+    }
+
 
 
 
